A doctor-only search in the contact search screen lists just the first page of matches. Pulling the list is switched off, so when a keyword matches more doctors than fit on one page, the rest cannot be reached except by guessing a narrower keyword. Let the user pull up at the end of a doctor-only search to add the next page below what is already shown, until there are no more. Results of a search that newer typing has replaced must never appear or mix into the current list. The mixed search keeps its short groups and has no paging.

The list already has most of a paging feature, but the parts are not connected. A pull-up handler adds one to `pageNo` and calls `forSearch`, the queries take `pageNo`, and `isLoadMore` is set according to the size of what came back. Yet the list is put in `Mode.DISABLED` just before the listener is attached, so the handler never gets a gesture and every search stays on page 1.

Switching the mode on would not be enough. The code that publishes results clears `search` and `doctors` and refills them from the latest query, so page 2 would replace page 1 instead of following it. `getSearchResult` also swaps in an empty `search` list for every call, which suits a new keyword and is wrong for a continuation. Starting a search and continuing one have to become two separate operations.

I limit this to the doctor-only search. In the mixed search each group is a short preview, capped by `defaultShowSize`, so a pull there would have no obvious group to extend. In the doctor-only branch `search` takes every loaded doctor with no cap, so another page simply makes that list longer. For the mixed search `isLoadMore` therefore stays false and the pull stays off.

The present test for "is there more" cannot be used as it stands. `isLoadMore` starts true and is cleared when a non-empty doctor page has fewer than 50 rows, but also when a non-empty friend page does. In a doctor-only search, 50 matching doctors and 3 matching friends would give false, although only the doctors matter. An empty doctor result also leaves the flag true. I decide it instead where the doctor-only list is built, from the number of doctors alone: 50 or more means another page may exist.

The figure 50 comes from those same comparisons, and I give it a name because two places now depend on it. It is presumably the page size inside the doctor query, and that still has to be checked. If the real page were smaller, the pull would never be offered.

Take a keyword that matches 120 doctors, with 50 per page. Today the user sees 50 and the list ends there. With the change, the first page gives 50 and turns the pull on, the second brings the list to 100, and the third returns 20, brings it to 120 and turns the pull off. With exactly 50 matches, one pull is offered, returns nothing, leaves the 50 rows in place and then switches off. With 12 matches the pull is never offered.

A continuation adds only doctors whose `userId` is not loaded yet. The data is a local store that may change between two pulls, and a shifted page boundary would otherwise show someone twice. Doctors with an empty `userId` cannot be compared, so they are kept. A page that adds nobody also ends the paging, which means a query that keeps returning the same rows cannot leave the user pulling forever.

Paging makes an existing race more harmful. A worker checks that it is still `myThread` only before it queries. If the user types "abc" while the worker for "ab" is querying, the "ab" rows are still published, and its message then refreshes the screen and dismisses the dialog while "abc" is running. With appending, a late page of "ab" could land underneath the results of "abc". So I check again on the UI thread, immediately before anything is published.

That second check is only sound if publishing and displaying happen together. Today the lists are filled in one posted runnable and `refreshResult` runs from a separate message, so a keystroke between the two can swap in an empty `search` and show the no-result banner for a moment. I call `refreshResult` and `dismissDialog` at the end of the same runnable, after which `mHandler` has no job and goes, along with its imports. The alternative of putting the worker into the message would keep two steps where one will do.

Each worker takes its page number in its constructor, on the UI thread, instead of reading the field when it gets the lock. The constructor keeps its signature, and `MyThread` stays a `Thread` under the same name, because a test picks out live threads of that type. Pages after the first query doctors only, since colleagues and friends are not part of that list and were already fetched with page 1.

The keyword for the next page must not come from the text box. If the user types only spaces, `getSearchResult` gets an empty string, ends the pull and leaves the old rows on screen, so the box no longer describes the list. I remember the keyword that the latest worker was started with and continue from that. The flag is also false while any worker is running, so a pull made during a new search just closes instead of asking for page 2 before page 1 has arrived.

`getSearchResult` now always starts at page 1. This matters for the paths that rerun the last search with it directly: after three pages, coming back from the titled view must not ask for page 3 and treat it as the whole result. The titled view itself turns paging off, because `refreshResult` sets `finish` to true, and a page arriving there would make the next back press leave the screen instead of restoring the search.

The pull mode is set in `refreshResult`, after `onRefreshComplete`, so the widget finishes its current refresh before its mode can change. I considered `Mode.BOTH`, but pulling down would only repeat a local query that every keystroke already runs, so only the pull from the end is offered. The screens that open this one with a plain intent get the same rows as before, apart from the stale ones that no longer flash up.

Tests should pin down a doctor-only search over 120 matches growing through 50, 100 and 120 with the order kept, exactly 50 matches ending after one empty pull, and a repeated `userId` appearing once. A further case should hold one worker inside its query, start another keyword, and check that only the second keyword's rows are ever shown. The last two are a mixed search with 50 or more doctors offering no pull, and a rerun after several pages starting again from the first.

@@ -3,18 +3,17 @@
  * grouped list whose rows open a contact page when tapped. setContentView is overridden, so the
  * whole screen is bound and its listeners are wired as soon as onCreate sets the layout. Each text
  * change or search key goes through forSearch to getSearchResult, which starts a MyThread worker.
- * That worker queries three DAOs, rebuilds the shared lists on the UI thread, then posts to
- * mHandler, whose refreshResult copies the results into hospitals, the list the adapter draws. The
- * adapter's refreshData callback switches the screen to a titled view, which onBackPressed or a
- * tap on rl_search undoes by running the last search again.
+ * That worker queries three DAOs, then rebuilds the shared lists on the UI thread and calls
+ * refreshResult, which copies the results into hospitals, the list the adapter draws. A doctor-only
+ * search can be pulled up for further pages of doctors. The adapter's refreshData callback switches
+ * the screen to a titled view, which onBackPressed or a tap on rl_search undoes by running the last
+ * search again.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +51,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,8 +114,9 @@
         view = ViewStub.inflate(SearchContactActivity.this, R.layout.layout_search_import, rl);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pulling is turned off here; the listener below would reset pageNo to 1 on a pull down,
-        // or add one to it on a pull up, before searching again.
+        // Pulling starts turned off. refreshResult allows the pull up while a doctor-only search
+        // may have another page; the pull down is never offered, and would search again from the
+        // first page.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -125,8 +127,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = pageNo + 1;
-                forSearch();
+                loadNextPage();
             }
         });
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -161,6 +162,10 @@
                     rl_search.setVisibility(View.VISIBLE);
                     iv_search.setBackgroundResource(R.drawable.arrow_left);
                     finish = false;
+                    // No paging in the titled view: refreshResult would set finish again while the
+                    // title is still shown. Leaving the view searches from the first page.
+                    isLoadMore = false;
+                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
                     findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                     rl_back.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.GONE);
@@ -289,36 +294,58 @@
     View view;
     Button btn_add;
     /**
-     * Runs one search for its keyword off the UI thread, reading pageNo and the show flags from
-     * the activity when it runs.
+     * Loads one page for its keyword off the UI thread. The page is taken from pageNo when the
+     * worker is created; the show flags are read from the activity when it runs.
      */
     class MyThread extends Thread {
         private String keyword;
+        private final int queryPage;
 
         public MyThread(String keyword) {
             this.keyword = keyword;
+            this.queryPage = pageNo;
         }
 
         @Override
         public void run() {
             // Holding o means one worker runs its queries and hands its results to the UI thread
             // before another worker starts. company, doctors, friendsEntities and search are read
-            // by the adapter and the list, so they are filled on the UI thread, ahead of mHandler's
-            // message. Waiting workers may take o in any order, so one that a newer keystroke has
-            // replaced shows nothing.
+            // by the adapter and the list, so they are filled on the UI thread. Waiting workers may
+            // take o in any order, and a worker may be replaced while it queries, so each one
+            // checks before querying and again before publishing that it is still the latest.
             synchronized (o) {
                 if (myThread != this) {
                     return;
                 }
+                if (queryPage > 1) {
+                    // Only a doctor-only search has further pages, and its list holds nothing but
+                    // doctors, so the other two queries are not repeated.
+                    final List<Doctor> nextDoctors = doctorDao.querySearchPage(keyword, queryPage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (myThread != MyThread.this) {
+                                return;
+                            }
+                            addDoctorPage(nextDoctors);
+                            refreshResult(keyword);
+                            dismissDialog();
+                        }
+                    });
+                    return;
+                }
                 // Each query runs only when its flag or showAll is set, otherwise its result is
                 // null and the matching UI list is just cleared. Colleague and friend queries each
                 // get a new empty list to fill.
-                final List<CompanyContactListEntity> contactList = showColleague || showAll ? dao.querySearchPage(keyword, pageNo, new ArrayList<CompanyContactListEntity>(),true,false) : null;
-                final List<Doctor> doctorList = showDoctor || showAll ? doctorDao.querySearchPage(keyword, pageNo) : null;
-                final List<FriendsEntity> friendsList = showFriend || showAll ? friendDao.querySearchPage(keyword, pageNo, new ArrayList<FriendsEntity>(),true, false) : null;
+                final List<CompanyContactListEntity> contactList = showColleague || showAll ? dao.querySearchPage(keyword, queryPage, new ArrayList<CompanyContactListEntity>(),true,false) : null;
+                final List<Doctor> doctorList = showDoctor || showAll ? doctorDao.querySearchPage(keyword, queryPage) : null;
+                final List<FriendsEntity> friendsList = showFriend || showAll ? friendDao.querySearchPage(keyword, queryPage, new ArrayList<FriendsEntity>(),true, false) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (myThread != MyThread.this) {
+                            return;
+                        }
                         // search is whichever list the field holds when this runnable runs, which
                         // getSearchResult last created.
                         search.clear();
@@ -335,12 +362,6 @@
                             if (doctorList != null && doctorList.size() > 0) {
                                 adapter.setDoctors(doctorList);
                                 doctors.addAll(doctorList);
-                                // A page of fewer than 50 doctors or friends sets isLoadMore
-                                // false; for example, 12 doctors clears it, while exactly 50
-                                // leaves it as getSearchResult set it, true.
-                                if (doctorList.size() < 50) {
-                                    isLoadMore = false;
-                                }
                             }
                         } else {
                             doctors.clear();
@@ -351,9 +372,6 @@
                             if (friendsList != null && friendsList.size() > 0) {
                                 adapter.setFriend(friendsList);
                                 friendsEntities.addAll(friendsList);
-                                if (friendsList.size() < 50) {
-                                    isLoadMore = false;
-                                }
                             }
                         } else {
                             friendsEntities.clear();
@@ -398,38 +416,23 @@
                             // In a doctor-only search every doctor is listed with no cap, and the
                             // group sizes on the adapter are left unchanged.
                             search.addAll(doctors);
-                        }
+                            isLoadMore = doctors.size() >= SEARCH_PAGE_SIZE;
+                        }
+                        // Shown in the same turn of the UI thread that filled the lists, so a
+                        // newer search cannot swap them in between.
+                        refreshResult(keyword);
+                        dismissDialog();
                     }
                 });
-
-                Message msg = new Message();
-                // The keyword travels with the message so refreshResult can quote it in the
-                // no-result text and recognize the clear marker.
-                msg.obj = keyword;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * volatile, so the check at the start of run sees the worker that getSearchResult most
-     * recently assigned on the UI thread.
+            }
+        }
+    }
+
+    /**
+     * volatile, so the check at the start of run sees the worker that startSearch most recently
+     * assigned on the UI thread.
      */
     private volatile MyThread myThread;
-
-    /**
-     * Created with no Looper argument on the UI thread, so refreshResult runs there. It also
-     * closes the dialog opened by getSearchResult.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            refreshResult(String.valueOf(msg.obj));
-            dismissDialog();
-        }
-    };
 
     @Override
     protected void onDestroy() {
@@ -529,21 +532,82 @@
     private List<BaseSearch> search = new ArrayList<BaseSearch>();
 
     /**
-     * An empty keyword only ends any pull refresh. Otherwise it resets isLoadMore, swaps in a new
-     * search list, shows the progress dialog and starts a new worker that replaces myThread.
+     * An empty keyword only ends any pull refresh. Otherwise it goes back to the first page, swaps
+     * in a new search list and starts a worker for the keyword.
      */
     public void getSearchResult(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
             listview.onRefreshComplete();
             return;
         }
-        isLoadMore = true;
+        pageNo = 1;
         search = new ArrayList<BaseSearch>();
+        startSearch(searchText);
+    }
+
+    /**
+     * Continues the latest search with its next page, keeping the rows already shown. A pull made
+     * when there is no next page, or while a worker is still running, only ends the refresh.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore) {
+            listview.onRefreshComplete();
+            return;
+        }
+        pageNo = pageNo + 1;
+        startSearch(pagedKeyword);
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker for pageNo that replaces myThread. isLoadMore
+     * stays false until that worker has published its page.
+     */
+    private void startSearch(String keyword) {
+        isLoadMore = false;
+        pagedKeyword = keyword;
         showDilog();
-        myThread = new MyThread(searchText);
+        myThread = new MyThread(keyword);
         myThread.start();
     }
-    private boolean isLoadMore=true;
+
+    /**
+     * Appends a further page to the doctors already listed, leaving out those whose userId is
+     * loaded already. A short page, or one that adds nobody, is the last.
+     */
+    private void addDoctorPage(List<Doctor> doctorPage) {
+        List<Doctor> loaded = new ArrayList<Doctor>(doctors);
+        if (doctorPage != null && doctorPage.size() > 0) {
+            Set<String> userIds = new HashSet<String>();
+            for (Doctor doctor : doctors) {
+                if (doctor != null) {
+                    userIds.add(doctor.userId);
+                }
+            }
+            for (Doctor doctor : doctorPage) {
+                if (doctor != null && (TextUtils.isEmpty(doctor.userId) || userIds.add(doctor.userId))) {
+                    loaded.add(doctor);
+                }
+            }
+        }
+        if (loaded.size() > doctors.size()) {
+            isLoadMore = doctorPage.size() >= SEARCH_PAGE_SIZE;
+            adapter.setDoctors(loaded);
+            doctors.clear();
+            doctors.addAll(loaded);
+            search.clear();
+            search.addAll(loaded);
+        }
+    }
+
+    /**
+     * Rows in a full page of doctors; a shorter page has no successor.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Keyword of the latest worker, which the next page continues even if the field has changed.
+     */
+    private String pagedKeyword = "";
+    private boolean isLoadMore=false;
 
 
     /**
@@ -559,6 +623,7 @@
     public void refreshResult(String keyword) {
         finish = true;
         listview.onRefreshComplete();
+        listview.setMode(isLoadMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         rl_history.setVisibility(View.GONE);
         if (search != null && search.size() > 0) {
             hospitals.clear();
